Each of the three point lookups spells out for itself that only the given user's points are wanted, so a new lookup could forget that restriction and mix users' tracks. State the rule once, while every lookup returns exactly what it returns today.

Today getPointsBetween, getLastPoint and getAllPoints each write "userId = ?" into their selection and each put userId first in the argument array. The private query function accepts any selection, so nothing in it ties a lookup to a user. The text and the array must also agree in count and order, and each caller has to get that right alone. The two simple lookups differ only in order and limit, yet they repeat the whole filter.

I make the user a required parameter of query and let that function build the common part of the selection and arguments. A caller then supplies only what is special to it: an order, perhaps a limit, perhaps an extra condition with its values. A shared constant for "userId = ?" would remove the repeated text, but would leave the paired array and the chance to omit the filter. Treating getAllPoints as a range over all Long values would also work, but it adds two comparisons that mean nothing.

For user "u1" with start 100 and end 200, the selection is "userId = ? AND time >= ? AND time <= ?" with arguments u1, 100, 200, both before and after. For getLastPoint("u1") it stays "userId = ?" with u1, ordered "time DESC" and limited to "1". The values still travel as bound arguments; only fixed condition text is joined into the selection.

One trap is the name of the new parameter. Inside the apply block, userId = cursor.getString(0) has to reach the point's property, and a parameter called userId would take precedence and fail to compile, so I call it ownerId. The public signatures do not change, so PathViewModel keeps its calls as they are. A test should store points for two users and check that each lookup returns only the requested user's points, that both range bounds are inclusive, that the order is oldest first, and that getLastPoint gives null for a user without points.

@@ -21,15 +21,15 @@
 
     /** The user's points with start <= time <= end, oldest first. */
     fun getPointsBetween(userId: String, start: Long, end: Long): List<LatlngPoint> =
-        query("userId = ? AND time >= ? AND time <= ?", arrayOf(userId, start.toString(), end.toString()), "time ASC", null)
+        query(userId, "time ASC", null, "time >= ? AND time <= ?", start.toString(), end.toString())
 
     /** The user's newest point, or null when none is stored. */
     fun getLastPoint(userId: String): LatlngPoint? =
-        query("userId = ?", arrayOf(userId), "time DESC", "1").firstOrNull()
+        query(userId, "time DESC", "1").firstOrNull()
 
     /** All the user's points, oldest first. */
     fun getAllPoints(userId: String): List<LatlngPoint> =
-        query("userId = ?", arrayOf(userId), "time ASC", null)
+        query(userId, "time ASC")
 
     fun savePoints(points: List<LatlngPoint>) {
         val db = writableDatabase
@@ -49,9 +49,18 @@
         }
     }
 
-    private fun query(selection: String, args: Array<String>, orderBy: String, limit: String?): List<LatlngPoint> {
+    /** The owner's points, narrowed by [condition] when given; [args] fill its placeholders in order. */
+    private fun query(
+        ownerId: String,
+        orderBy: String,
+        limit: String? = null,
+        condition: String? = null,
+        vararg args: String
+    ): List<LatlngPoint> {
+        val selection = if (condition == null) "userId = ?" else "userId = ? AND $condition"
+        val selectionArgs = arrayOf(ownerId, *args)
         val points = ArrayList<LatlngPoint>()
-        readableDatabase.query(TABLE, arrayOf("userId", "lat", "lng", "time"), selection, args, null, null, orderBy, limit).use { cursor ->
+        readableDatabase.query(TABLE, arrayOf("userId", "lat", "lng", "time"), selection, selectionArgs, null, null, orderBy, limit).use { cursor ->
             while (cursor.moveToNext()) {
                 points.add(LatlngPoint().apply {
                     userId = cursor.getString(0)
